Tapping the direction pad does not always report the key under the finger. A tap straight above, below, left or right of the centre reports nothing. So does a tap exactly on one of the diagonals between two arrows. Yet the pad is round and drawn inside a square, and taps in the empty corners outside the circle still report a direction. Every tap inside the round background should report exactly one key, and taps outside it should report nothing. This makes the pad behave the way it looks, with no dead lines across its middle.

On ACTION_UP, onTouchEvent first rejects drags that move more than 10 px along either axis. It then works out dX and dY as offsets from the centre (mRadio, mRadio). It takes the angle with Math.atan(dY/dX) and tests a square centre zone of half-size defineRadio. After that it picks one of four branches by the strict signs of dY and dX, and inside each branch it compares the angle against open intervals that split at 45 degrees.

Two gaps follow from those strict comparisons. When dX is exactly 0, none of the four sign tests `dX < 0` or `dX > 0` hold, so nothing is reported. The same happens when dY is exactly 0. That is a straight line through the middle of each arrow, which is where a user is most likely to aim. The angle intervals are also all open. A tap that lands exactly on 45 degrees, in any quadrant, falls between two `else if` branches and is dropped. The file's own comment admits both cases. Neither is a design choice a user could want: the drawn pad has no gaps there.

The third gap goes the other way. There is no outer-radius test, so any point in the square view that is outside the centre zone maps to a direction. That includes the corners outside the drawn circle. The background is round, so those corners show empty space, and a tap there should not count as pressing an arrow.

Take mRadio as 150, the value the comments give for a 300 px background. A tap at (150, 20) gives dX 0 and dY -130. Today no branch matches and the listener is never called, even though this point sits squarely on the up arrow. A tap at (5, 40) gives dX -145 and dY -110. atan(110/145) is about 37.2 degrees, so the upper-left branch reports IR_LEFT. But 145² + 110² is 33125, more than 150² = 22500, so that point is outside the circle.

I could patch each case in place by changing `<` to `<=` in the sign tests and angle bounds. That gets messy fast. With dX equal to 0, dY/dX becomes an infinity and atan gives ±90, and the quadrant structure has no branch that owns an axis. Every boundary would need a decision about which neighbour owns it, spread across eight comparisons. The cleaner route is to stop using atan with its -90..90 range and the four sign-based quadrants, and use Math.atan2. It returns a single angle over the full circle and is defined on both axes. Then each of the four directions is one 90-degree sector centred on its axis, and the boundaries are decided in one place.

I am moving the classification into a small private method, findKeyCode(dX, dY). It returns the key string, or null when nothing should be reported. onTouchEvent then calls the listener once, only when the result is non-null and a listener is set. This replaces the nine separate `if(mListener != null)` calls. The calls themselves stay the same: the listener still receives exactly one of the IR_ constants per accepted tap. That matters because the fragment using this view implements OnMyClickListener and acts on the string it gets.

Inside the method the order is: centre square first, then the outer circle, then the sector. The centre test must come first so a tap at exactly (mRadio, mRadio) still reports IR_DEFINE. I keep it the same square of half-size defineRadio, with strict comparisons, because the defineRadio field describes it that way and the centre icon is drawn as that square. The outer test compares dX² + dY² with mRadio², with the radius squared in float, and rejects only points strictly beyond it, so a tap exactly on the rim still counts. I use mRadio because it already is half the background width and the centre coordinate, so it is the drawn circle's radius. I also update the mRadio comment to say it is now the hit radius too.

For the angle I pass -dY to atan2, because screen y grows downward. That way positive angles point up and the sectors read naturally: up is 45 to 135, down is -135 to -45, right is strictly between -45 and 45, and everything else is left. The up and down ranges are closed, so a point exactly on a diagonal belongs to the vertical key. That choice is arbitrary, but it is now a single consistent rule instead of a silent drop. Left covers angles above 135 or below -135, including exactly 180. When dY is 0 and dX is negative, -dY is -0.0, and atan2(-0.0, negative) gives -180, which still falls into left. So the left axis is covered whichever signed zero shows up.

With the new lines, the tap at (150, 20) gives atan2(130, 0) = 90 degrees. The distance squared is 16900, within 22500, and it is outside the centre square provided defineRadio is below 130. The result is IR_UP. The tap at (5, 40) is rejected by the circle test and reports nothing. The earlier commented example, (200, 50) with dX 50 and dY -100, gives atan2(100, 50) of about 63.4 degrees. That is still IR_UP, so ordinary taps inside a sector keep their current result.

One corner case is defineRadio equal to 0, for example from a centre icon narrower than 2 px. Then the centre square is empty, and a tap at exactly the centre gives atan2(-0.0, 0) = -0, which falls to IR_RIGHT. Today that same tap computes 0/0, fails every sign test and reports nothing. With real assets defineRadio is far larger, so I accept this and do not add a special case. The drag threshold and the handling of ACTION_DOWN are untouched, and onTouchEvent still returns true for every event.

Callers will notice two things: taps on the axes and diagonals now report a key, and taps outside the circle no longer do. The listener interface comment should say that out-of-circle taps are not reported. Drawing, setStudy, removeStudy and setSelect are unaffected, and so are the string literals the fragment passes to them.

A test should feed ACTION_DOWN and ACTION_UP pairs after a measure pass, with a fake listener, and pin down several cases. A tap straight above the centre and beyond the centre square must give "up". Directly below, left and right must give "down", "left" and "right". A tap exactly on the upper-right diagonal inside the circle must give "up". A tap in a square corner outside the circle must give no callback. A tap at the exact centre must give "define". A sector-interior point such as (200, 50) with mRadio 150 must still give "up".

@@ -30,7 +30,8 @@
 public class CustomDirectionCircle extends View {
 
     /**
-     * Receives one of the IR_ key-code constants below, chosen from the position of a tap.
+     * Receives one of the IR_ key-code constants below, chosen from the position of a tap. Taps
+     * outside the round background are not reported.
      */
     public interface OnMyClickListener{
         void onClickListener(String keyCode);
@@ -94,7 +95,7 @@
     private int defineRadio;
     /**
      * Half the background width. It is used as both the x and the y coordinate of the centre, for
-     * example (150, 150) for a 300 px background.
+     * example (150, 150) for a 300 px background, and as the radius beyond which taps are ignored.
      */
     private int mRadio;
     /**
@@ -337,53 +338,43 @@
 
                 if(dUpX > 10 || dUpY > 10) return true;
 
-                // atan returns -90..90 degrees. For example, with mRadio 150, a tap at (200, 50)
-                // gives dX 50, dY -100, atan(-2) ≈ -63.4. That lands in the upper-right branch
-                // between -90 and -45, so the result is IR_UP.
-                double angle = Math.toDegrees(Math.atan(dY/dX));
-                // The centre square is tested before the quadrants. This also handles a tap
-                // exactly at the centre, where dY/dX is 0/0.
-                if(Math.abs(dY) < defineRadio && Math.abs(dX) < defineRadio){
-                    if(mListener != null) mListener.onClickListener(IR_DEFINE);
-                    break;
-                }
-
-
-                // Each quadrant is split at 45 degrees. A tap exactly on a diagonal or on an axis
-                // (dX or dY zero) matches no branch and reports nothing. There is no outer-radius
-                // check, so corners outside the circle still report a direction.
-                if(dY < 0 && dX < 0){
-                    if(angle > 0 && angle < 45) {
-                        if(mListener != null) mListener.onClickListener(IR_LEFT);
-                    }else if (angle > 45 && angle < 90){
-                        if(mListener != null) mListener.onClickListener(IR_UP);
-                    }
-
-                }else if (dY < 0 && dX > 0){
-                    if(angle > -90 && angle < -45) {
-                        if(mListener != null) mListener.onClickListener(IR_UP);
-                    }else if (angle > -45 && angle < 0){
-                        if(mListener != null) mListener.onClickListener(IR_RIGHT);
-                    }
-
-                }else if(dY > 0 && dX > 0){
-                    if(angle > 0 && angle < 45) {
-                        if(mListener != null) mListener.onClickListener(IR_RIGHT);
-                    }else if (angle > 45 && angle < 90) {
-                        if(mListener != null) mListener.onClickListener(IR_DOWN);
-                    }
-
-                }else if (dY > 0 && dX < 0){
-                    if(angle > -90 && angle < -45) {
-                        if(mListener != null) mListener.onClickListener(IR_DOWN);
-                    }else if (angle > -45 && angle < 0){
-                        if(mListener != null)mListener.onClickListener(IR_LEFT);
-                    }
-                }
+                // Taps outside the round background resolve to null and report nothing.
+                String keyCode = findKeyCode(dX, dY);
+                if(keyCode != null && mListener != null) mListener.onClickListener(keyCode);
                 break;
         }
         // Always returns true so the view keeps receiving the later events of a gesture after
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Maps an offset from the centre to the key under it, or null when the point lies outside the
+     * round background. The centre square is tested first. Every other point inside the circle
+     * belongs to the direction whose 90 degree sector contains it, so a tap exactly on an axis
+     * reports that axis's key and a tap exactly on a diagonal reports the vertical key. For
+     * example, with mRadio 150, a tap at (150, 20) gives dX 0, dY -130 and reports IR_UP, while a
+     * tap at (5, 40) lies outside the circle and reports nothing.
+     */
+    private String findKeyCode(float dX, float dY) {
+        if(Math.abs(dY) < defineRadio && Math.abs(dX) < defineRadio){
+            return IR_DEFINE;
+        }
+        if(dX * dX + dY * dY > (float) mRadio * mRadio){
+            return null;
+        }
+        // atan2 covers -180..180 degrees and is defined on both axes. y grows downward, so dY is
+        // negated to make positive angles point up.
+        double angle = Math.toDegrees(Math.atan2(-dY, dX));
+        if(angle >= 45 && angle <= 135){
+            return IR_UP;
+        }
+        if(angle >= -135 && angle <= -45){
+            return IR_DOWN;
+        }
+        if(angle > -45 && angle < 45){
+            return IR_RIGHT;
+        }
+        return IR_LEFT;
+    }
 }
